When the plugins folder in assets holds more than one apk with the same package name, the plugin manager keeps whichever apk happens to be listed last. That can be an older build. Calling the loader a second time also builds a fresh class loader for every plugin, even when the version is unchanged. Plugin classes can then differ between the first and later loads.

The loader should keep only the highest version of each package. A package already loaded at the same or a newer version should stay as it is. The listener should be told which version is actually in use.

Today loadPlugins lists the assets folder and copies every name ending in ".apk" into the private plugins folder. It parses each copy with getPackageArchiveInfo, builds a DexClassLoader for it and, under the plugins lock, puts a new PluginInfo into the map keyed by package name. The same PackageInfo goes into the local loaded map, which is handed to the listener at the end. Nothing compares one parsed apk with another. The map is keyed by package name, so a later apk with the same package silently replaces an earlier one, whatever its versionCode is.

Two situations make this matter. The first is an assets folder that holds an old and a new build of the same plugin, which is likely during an upgrade where the old file was not deleted. Which one wins depends only on the order that AssetManager.list returns. The second is a repeated call to loadPlugins. UCGameSdk calls it from an activity, and this probably can happen more than once over the life of the process. Each call builds a new DexClassLoader and replaces the PluginInfo, so classes loaded through the plugin are no longer the same classes as before. For a plugin that exposes a singleton dispatcher, that means two different instances in one process.

The rule I want is simple. For each package name exactly one plugin is active, and it is the one with the highest versionCode seen so far. A newcomer replaces it only when the newcomer's versionCode is strictly greater. At an equal version the existing loader is kept, so a second loadPlugins over unchanged assets leaves every PluginInfo untouched.

To compare versions I need the PackageInfo of the active plugin. PluginInfo is built from just a package name and a class loader, and other code probably relies on that shape, so I will not change it. Instead the manager keeps a second map, packages, from package name to the active PackageInfo. It is guarded by the same plugins lock, and both maps are always updated together.

The decision goes into a private install method that takes the parsed info, the copied path and the folder, and returns the PackageInfo that is active for that package afterwards. It checks the version under the lock. It builds the DexClassLoader outside the lock, because dex optimization can be slow and getDispatcherInstance also synchronizes on plugins. ShellLogger and StatLogger call that method on their own paths, so holding the lock through optimization would stall logging. Because the lock is released in between, install checks again before it stores anything. That way a concurrent load that installed an equal or newer version in the meantime is not overwritten. I considered doing everything in one synchronized block. It is simpler, but it ties dispatcher lookups to disk work. I also considered skipping the DexClassLoader entirely whenever the package already exists. That would make a newer build impossible to pick up.

The loop in loadPlugins then asks install for the active info and puts that into loaded, instead of the info it just parsed. So the listener's map now always describes what is actually running. If a lower version is ignored, the listener sees the version that stays in use, which is the honest answer for whatever UCGameSdk's handler does with the map.

Here is an example. The assets hold a.apk with package com.x at versionCode 3, and then b.apk with com.x at versionCode 2, in that listing order. Under the present lines the plugins map ends up holding b's loader and the listener receives version 2. Under the new lines a is installed and b is compared against it. Because 3 >= 2, b is skipped and a warning is logged. The map keeps a's loader and the listener receives version 3. With the order reversed, b is installed first and then replaced by a. Either way version 3 is active.

There is a second example. Suppose loadPlugins runs twice over one unchanged c.apk. Today the second run replaces the PluginInfo with a new loader. With the change, the second run finds the same versionCode already active and returns it, so the PluginInfo and its loader are the originals. The listener still receives c's package in both runs, because the active info is reported even when nothing new is installed.

Some edge cases need care. LinkedHashMap.put on an existing key keeps the key's original position. So a package that is upgraded in place keeps its slot in insertion order, and getDispatcherInstance keeps returning the earliest-loaded package, now backed by the newest loader. The comment there needs to say so. The file comment at the top, which says every plugin is stored under its package name and that one map is guarded, also becomes incomplete and needs the version rule and the second map. The Chinese class javadoc gets a line about the rule. Apks that fail to copy or do not parse are still skipped before install is reached, and the IOException path still reports only what was gathered before the failure. A plugin that is reloaded from the same asset name is copied over its own file before being parsed. Normally those are the same bytes, so the existing loader's file does not change in content. I am not changing the copy step.

The DexClassLoader arguments stay exactly the same: the apk path, the same folder for optimized dex, no native library path, and this class's loader as parent. Their comment moves into install along with the call. No new imports are needed, because HashMap, PackageInfo and File are already imported, and versionCode is a plain int field on PackageInfo. Public names stay as they are, and the existing test that loads one plugin and checks the dispatcher still gets the same result.

A test should cover three things. With two apks of one package at different versions, it should check that the listener reports the higher versionCode regardless of listing order. It should check that getDispatcherInstance returns the same dispatcher after loadPlugins is called a second time. And it should check that an equal version does not replace the existing plugin.

@@ -1,7 +1,9 @@
 /*
- * Loads plugin apks shipped in assets: each .apk is copied to the files directory, parsed with
- * PackageManager, given a DexClassLoader and stored under its package name. The map is shared by
- * both methods and guarded by synchronizing on it.
+ * Loads plugin apks shipped in assets: each .apk is copied to the files directory and parsed with
+ * PackageManager. Per package name only the highest versionCode seen so far is active: it gets a
+ * DexClassLoader and is stored under its package name, while equal or lower versions are ignored.
+ * The plugin map and the map of active package infos are shared by all methods and both are
+ * guarded by synchronizing on the plugin map.
  */
 package cn.uc.gamesdk.sa.plugin;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 插件管理器：插件是assets中的apk，复制到应用私有目录后读取其包信息，并为每个插件建类加载器
+ * 插件管理器：插件是assets中的apk，复制到应用私有目录后读取其包信息，并为每个插件建类加载器。
+ * 同一包名有多个插件时只保留versionCode最高的一个，相同版本不会重复加载
  */
 public class PluginManager {
 
@@ -35,6 +38,8 @@
 
 	/** 按包名保存已加载的插件，按加载顺序 */
 	private final Map<String, PluginInfo> plugins = new LinkedHashMap<String, PluginInfo>();
+	/** 按包名保存当前生效插件的包信息，用于版本比较，与plugins一起由plugins加锁保护 */
+	private final Map<String, PackageInfo> packages = new HashMap<String, PackageInfo>();
 
 	/**
 	 * 插件加载完成的监听器
@@ -69,13 +74,10 @@
 					ShellLogger.warn("PluginManager", "loadPlugins", "not a plugin: " + apk);
 					continue;
 				}
-				// Optimized dex goes into the same folder, no native library path is set, and
-				// parent delegation goes to this class's loader.
-				ClassLoader loader = new DexClassLoader(path, folder.getPath(), null, PluginManager.class.getClassLoader());
-				synchronized (plugins) {
-					plugins.put(info.packageName, new PluginInfo(info.packageName, loader));
-				}
-				loaded.put(info.packageName, info);
+				// The listener is told about the version actually in use for the package, which is
+				// not necessarily the apk just parsed.
+				PackageInfo active = install(info, path, folder);
+				loaded.put(active.packageName, active);
 			}
 		} catch (IOException e) {
 			// The scan stops at the first IOException, but plugins stored before it stay loaded
@@ -83,6 +85,36 @@
 			ShellLogger.reportError("PluginManager", "loadPlugins", "INNER", "", e, 2);
 		}
 		listener.onPluginsLoaded(loaded);
+	}
+
+	/**
+	 * 登记一个已解析的插件：同一包名已有相同或更高版本时保留原插件，否则为新插件建类加载器并替换
+	 *
+	 * @return 该包名当前生效的包信息
+	 */
+	private PackageInfo install(PackageInfo info, String path, File folder) {
+		synchronized (plugins) {
+			PackageInfo current = packages.get(info.packageName);
+			if (current != null && current.versionCode >= info.versionCode) {
+				ShellLogger.warn("PluginManager", "install", "keep " + info.packageName + " version "
+						+ current.versionCode + ", ignore version " + info.versionCode);
+				return current;
+			}
+		}
+		// Optimized dex goes into the same folder, no native library path is set, and parent
+		// delegation goes to this class's loader. The loader is built outside the lock so that
+		// getDispatcherInstance is not held up by dex optimization.
+		ClassLoader loader = new DexClassLoader(path, folder.getPath(), null, PluginManager.class.getClassLoader());
+		synchronized (plugins) {
+			// Another load may have installed an equal or newer version while the loader was built.
+			PackageInfo current = packages.get(info.packageName);
+			if (current != null && current.versionCode >= info.versionCode) {
+				return current;
+			}
+			plugins.put(info.packageName, new PluginInfo(info.packageName, loader));
+			packages.put(info.packageName, info);
+		}
+		return info;
 	}
 
 	/**
@@ -94,8 +126,8 @@
 			if (plugins.isEmpty()) {
 				return null;
 			}
-			// LinkedHashMap iterates in insertion order, so the earliest-loaded plugin is the one
-			// used.
+			// LinkedHashMap iterates in insertion order, so the earliest-loaded package is the one
+			// used. A newer version replacing it keeps that package's slot, so its loader is used.
 			plugin = plugins.values().iterator().next();
 		}
 		return DispatcherHelper.getDispatcher(plugin);
